Shaded series are filled with the wrong shape. The shade area starts on the base line under the first point and follows the points, but nothing brings it back down to the base under the last point. The fill then cuts diagonally from the last point back to the start, so a flat series shades a triangle instead of a band. A missing value (NaN or infinite) is also passed straight into both paths. Missing values should break the line, and each unbroken run of points should be shaded down to the base at both ends.

Today the constructor starts `mainPath` at the first point. When shading applies, it also starts `shadePath` with a move to `(x, base)` and a line up to `(x, y)`. `addPoint` then draws a line to every later point in both paths. In `draw`, the shade is painted with `gc.fill(shadePath.getShape())` before the outline is stroked. Nothing ever takes the shade back down to the base at the right-hand end. The outline of the shade is open: base, up to the first point, along the points, and then it stops.

Filling an open outline in Java2D closes it implicitly with a straight segment from the last vertex back to the first one of that subpath. Assuming `getShape` hands back the path as it was built, which is probably the case, that closing edge runs from the last data point down to the base corner under the first point. This is a diagonal, not a drop to the base followed by a run along it.

Take the PATH series with BELOW shading, base 100, and points (0, 50) and (100, 50). The shade vertices are (0, 100), (0, 50) and (100, 50), and the implicit close goes from (100, 50) back to (0, 100). The filled area is a triangle of half of 100 by 50, that is 2500. The intended rectangle between the line and the base is 5000. Every shaded series loses a wedge on its right side, and the wedge grows with the length of the series. This applies equally to ABOVE shading at base 0 and to filled price bars anchored at the plot's maximum y.

The second weakness has the same cause: the class has no notion of where a run of points begins or ends. The chart component builds these renderers from `y(b.getClose())` per bar. A bar without a usable close probably comes through as NaN. `addPoint` passes that into `lineTo` on both paths, and what Java2D does with a NaN vertex is at best a broken or vanishing segment. The honest rendering of a missing value is a gap: the outline stops and resumes at the next good point. Each piece of shade then belongs to its own run and is closed along the base.

So the feature has two parts. The renderer tracks runs of usable points, and it fills each run as a closed area that drops to the base at both ends. I remember the base in a field, because today it is only used inside the constructor. I also keep `lastX` for the most recent usable x, `inGap` for whether no run is currently open, and `started` for whether any usable point has been seen at all.

A point is usable when both coordinates pass `Double.isFinite`. Infinity is as meaningless on screen as NaN, so it counts as a gap too. When an unusable point arrives while a run is open, the shade gets a line down to `(lastX, base)`. That subpath now ends on the base, and its implicit closing edge runs along the base back to where the run started. The renderer then enters the gap state. The next usable point starts a new subpath: `moveTo` on `mainPath`, and on the shade the same move-to-base-then-up that the constructor already does. I move that pair into a small helper so the constructor and the restart share it. Otherwise the point extends both paths exactly as today.

The open run at the end needs closing too, but `draw` can run many times and `addPoint` may still follow, so `draw` must not alter `shadePath`. Instead I build the filled shape on demand. I copy `shadePath.getShape()` into a `Path2D.Double`, add the drop to `(lastX, base)` if a run is still open, and close it. `shadePath` itself keeps exactly the vertices it has today for series without gaps. The paint still comes from `shadePath.getPaint()`, and `isShadeAbove` is set in the constructor as before.

I considered closing the shade inside `addPoint` by always keeping a trailing base vertex. That means removing and re-adding the vertex on every point, which `ChartPath` offers no way to do. Adding a close step that callers must invoke before drawing would put a new duty on the chart component. Building the closed copy at draw time keeps the existing call pattern intact: construct with the first point, call `addPoint` for the rest, then draw.

The constructor has to cope with an unusable first point, since the chart component passes the first bar's value straight in. In that case neither path gets a `moveTo`, `inGap` starts true, and the first usable `addPoint` opens the run. The shade path is still created whenever the series asks for shading, and `setShadeAbove` is still called, so the checks for a null shade on unshaded series and for the shade-above flag behave as now.

A series where no point was ever usable must not be filled. Appending a `lineTo` to an empty `Path2D` throws because there is no initial move. For that reason the fill in `draw` is guarded by `started` as well as by the shade existing. The stroke and point marks are left alone. For POINT series the marks come from `mainPath.getPoints()`, and the run breaks only add move-tos, so each usable point is probably still listed once.

Under the new code, the flat example with base 100 gives (0, 100), (0, 50), (100, 50), then (100, 100) and a close: the full 5000 rectangle. For points (0, 50), (50, 40), (75, NaN), (100, 60), (150, 60), the outline is two pieces with nothing drawn between x 50 and x 100. The shade is two areas: one with vertices (0, 100), (0, 50), (50, 40) and (50, 100), and one with (100, 100), (100, 60), (150, 60) and (150, 100). Both are closed along the base. Today the NaN vertex would be fed to both paths, and any fill that survived would cut diagonally from (150, 60) back to (0, 100).

Tests should pin down several things. The shaded area of the flat BELOW case should cover the point (90, 90), which lies inside the rectangle but outside today's triangle. The shade-above flags and the null shade for unshaded series should stay as asserted now. A NaN in the middle should leave the gap between runs unfilled. A series whose first point is NaN should still render from its first good point. The header comment and the comment about where the shade starts need rewording, since shading is now per run.

@@ -2,8 +2,11 @@
  * Collects a series' screen points into an outline path and, when the series asks for shading or
  * is a filled price-bar type, into a parallel shade path anchored at a base line. The constructor
  * decides from the series it is given whether shading exists, addPoint extends both paths, and
- * draw fills the shade before stroking the outline so the line stays on top. Price-bar series
- * always stroke the outline; path series either stroke it or mark each point with a shape.
+ * draw fills the shade before stroking the outline so the line stays on top. A point with a NaN or
+ * infinite coordinate is a gap: it breaks the outline, and each unbroken run of points is shaded
+ * as its own area that rises from the base under its first point and drops back to the base under
+ * its last point. Price-bar series always stroke the outline; path series either stroke it or mark
+ * each point with a shape.
  */
 package app.chart.render;
 
@@ -15,23 +18,37 @@
 import com.melsanex.platform.sdk.common.PriceBarInfo;
 import com.melsanex.platform.sdk.common.SeriesInfo;
 
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 class PathRenderer {
 	ChartPath mainPath;
 	ChartPath shadePath;
+	// The base line the shade is anchored to, and the state of the run of points being extended:
+	// inGap is true until a usable point starts a run and again after a gap ends one, lastX is the
+	// x of the latest usable point, and started records whether any usable point was seen.
+	private final double base;
+	private boolean inGap;
+	private boolean started;
+	private double lastX;
 
   PathRenderer(SeriesInfo si, double x, double y, double base) {
+		this.base = base;
 		mainPath = new ChartPath();
-		mainPath.moveTo(x, y);
+		// An unusable first point leaves the renderer waiting for the first usable one instead of
+		// starting the paths at a NaN or infinite coordinate.
+		inGap = !isUsable(x, y);
+		if (!inGap) {
+			mainPath.moveTo(x, y);
+			lastX = x;
+			started = true;
+		}
 		// Shading applies to a PathInfo whose shade type is not NONE, or to a PriceBarInfo whose
 		// bar type reports isFill.
 		if (((si instanceof PathInfo) && (((PathInfo)si).getShadeType() != Enums.ShadeType.NONE)) || ((si instanceof PriceBarInfo) && ((PriceBarInfo)si).getType().isFill())) {
 			shadePath = new ChartPath();
-			// The shade path starts on the base line directly below the first point and rises to
-			// it, so the filled area is bounded by the base.
-			shadePath.moveTo(x, base);
-			shadePath.lineTo(x, y);
+			if (!inGap) startShade(x, y);
 			// Only a PathInfo with ABOVE shading sets this; filled price-bar types and the other
 			// shade types get false.
 			shadePath.setShadeAbove((si instanceof PathInfo) && ((PathInfo)si).getShadeType() == Enums.ShadeType.ABOVE);
@@ -39,14 +56,53 @@
 	}
 
 	public void addPoint(double x, double y) {
-		mainPath.lineTo(x, y);
-		if (shadePath != null) shadePath.lineTo(x, y);
+		if (!isUsable(x, y)) {
+			// A gap ends the current run; its shade drops to the base under the run's last point so
+			// the run is closed along the base rather than across to the next run.
+			if (!inGap && shadePath != null) shadePath.lineTo(lastX, base);
+			inGap = true;
+			return;
+		}
+		if (inGap) {
+			mainPath.moveTo(x, y);
+			if (shadePath != null) startShade(x, y);
+			inGap = false;
+		} else {
+			mainPath.lineTo(x, y);
+			if (shadePath != null) shadePath.lineTo(x, y);
+		}
+		lastX = x;
+		started = true;
+	}
+
+	// A coordinate that is NaN or infinite marks a missing value rather than a place to draw.
+	private static boolean isUsable(double x, double y) {
+		return Double.isFinite(x) && Double.isFinite(y);
+	}
+
+	// Each run of shade starts on the base line directly below its first point and rises to it, so
+	// the filled area is bounded by the base.
+	private void startShade(double x, double y) {
+		shadePath.moveTo(x, base);
+		shadePath.lineTo(x, y);
+	}
+
+	// The area actually filled: the run still open at the end is taken down to the base under its
+	// last point and closed, so the fill's closing edge runs along the base instead of cutting
+	// diagonally from the last point back to the base under the first. shadePath is left as built,
+	// so later points can still extend it.
+	private Shape closedShade() {
+		Path2D.Double shape = new Path2D.Double(shadePath.getShape());
+		if (!inGap) shape.lineTo(lastX, base);
+		shape.closePath();
+		return shape;
 	}
 
   public void draw(FXGraphics2D gc, SeriesInfo si, ChartContext ctx) {
-		if (shadePath != null) {
+		// A series with no usable point has no area to fill.
+		if (shadePath != null && started) {
 			gc.setPaint(shadePath.getPaint());
-			gc.fill(shadePath.getShape());
+			gc.fill(closedShade());
 		}
 		gc.setPaint(mainPath.getPaint());
 		// The chart context decides whether the thicker selected stroke or the normal stroke is
